Units in the compact island respond to taps and long presses but give no visual sign of being touched. A finger resting on a chip or a bare cell looks the same as no finger at all until the tap or long press fires, so it is unclear whether the touch landed and which item it will act on.

Show a press state while an item is held, on chipped and unchipped units alike. Quick taps must still be noticeable, and a cancelled touch should clear at once. Tap and long-press behaviour and the measured size of each unit must stay as they are.

The gesture handling for a compact unit is a single `pointerInput` modifier that calls `detectTapGestures` with `onLongPress` and `onTap`. Nothing listens for the start of the touch, so no state changes between the finger going down and one of those two callbacks firing. The drawing side has nothing to react to either: `ChipUnit` takes a colour, a spec and two neighbour flags, and the unchipped branch is a plain `Box` with the `tap` modifier and a size.

The gap matters most for long presses. The user has to hold still until the long press is recognised, and during that time the pill looks untouched. It also matters for grouped pills, because adjacent chips deliberately tighten their corners to read as one group, which makes it harder to tell which item a finger is on. So the press needs a visible state of its own, and that state should single out the pressed pill from its neighbours.

`detectTapGestures` already offers what I need. Its `onPress` callback runs when the finger goes down, and `tryAwaitRelease` suspends until the gesture ends, returning true for a release and false for a cancellation. Passing `onPress` leaves `onTap` and `onLongPress` exactly as they are. The alternative is to replace the detector with a clickable modifier and its indication, but that would bring its own semantics and a ripple that knows nothing about the pill corners. I prefer to keep the detector and feed a small state holder.

The first design question is who owns the press. Both callbacks report `unit.itemKey`, not the cell key, so what the user presses is an item. One item can own more than one unit, probably on both sides of the camera in some arrangements, and a tap on any of them does the same thing. I therefore keep one press holder for the whole row, storing the pressed item key, and let each unit compare it with its own `itemKey`. Every unit of the item then reacts together, which matches what the tap will do.

The second question is duration. If the state simply followed the finger, a tap of 50 ms would start an animation and reverse it almost immediately. The holder therefore starts a 120 ms delay alongside the wait for release, inside one `coroutineScope`, which only returns when both are finished. A 50 ms tap shows as pressed for 120 ms, and a 600 ms hold shows for 600 ms, because the delay ran out long before. `onTap` does not wait for any of this, since `onPress` runs in its own coroutine.

A cancelled touch is different. If the finger leaves the unit or another gesture consumes the events after 40 ms, `tryAwaitRelease` returns false, and the holder cancels the delay, so the state clears at about 40 ms. Keeping the minimum there would suggest that a tap is about to happen when it is not.

The minimum duration creates an overlap. A second tap can begin while the first one is still waiting out its 120 ms, and the first must not then clear the state that belongs to the second. Each press takes a serial number and clears the item key only if it is still the latest. The same rule covers two fingers on two items: the later press wins, and the earlier one ends without touching it. The first item does not light up again when the second finger lifts, which I accept for a row this small.

The clearing sits in a `finally` block. The detector is keyed on `unit.itemKey` and is cancelled when that key changes or when the content leaves composition, so a press can end without either outcome of `tryAwaitRelease`. With `finally`, a unit that disappears under the finger cannot leave its item marked as pressed.

For the shared visual I animate one float from 0 to 1 with `IslandMotion.compactFloat()`, the spec the slot transitions probably already use for scaling, and map it to a scale from 1 down to 0.92 in a `graphicsLayer`. A layer scale affects drawing only, so the unit measures the same whether pressed or not, and the row has no new width to lay out. The float is read inside the layer and draw blocks, so its frames do not recompose the unit.

The order of the modifiers matters. The layer has to come after `tap`, so that `pointerInput` stays outside the scaling. If the layer were the outer one, the touch area would shrink with the unit, and a finger near the edge could fall outside the bounds just because the unit had been pressed. That would cancel the very tap being confirmed. `tap.then(pressFeedback(pressed))` keeps the hit area at full size.

A chipped unit also changes its fill and its corners. The ink inside a pill is always `Color.Black`, so a fixed tint direction would not suit every accent. A white pill cannot lighten, and a dark accent that darkens further would swallow the black ink. I pick the direction by luminance: above 0.5 the fill moves 18 percent towards black, otherwise 18 percent towards white, with the original alpha kept. `animateColorAsState` already animates `container`, so only its target changes.

For corners, take a 40.dp cell with a chipped neighbour on its start side. At present `startRadius` targets 6.dp and `endRadius` targets 20.dp, whatever the finger does. With the press state, both sides target 20.dp while the item is held, and the start side returns to 6.dp afterwards. A pill with no chipped neighbour keeps its 20.dp ends throughout and shows the press through scale and fill alone. The neighbour's own corners stay tight, so the pressed pill is the one that visibly detaches.

An unchipped unit has no fill to tint, and scaling a small icon on its own is a weak signal. For those units I draw a faint rounded halo behind the content in the island icon colour, falling back to the theme primary, at 16 percent of that colour's alpha. If the motion spec overshoots, the animated float can pass either end of its range, so the halo is skipped at or below zero and capped at one.

Tests should pin down the timing and the ownership, because the visuals follow from them. With a controlled clock, a 50 ms tap should leave the item pressed until 120 ms, a cancelled touch should clear immediately, and a second press begun at 80 ms should survive the end of the first. A further test should press near the edge of a unit, hold until the scale settles, and check that the tap still arrives. One more should check that two units of the same item react to one finger, and that the unit bounds are equal before and during the press.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -47,7 +48,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.constrainHeight
@@ -59,13 +65,96 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 const val OPTICAL_INSET_RATIO = 0.15f
+
+// Scale of a unit while its item is pressed.
+private const val PRESSED_SCALE = 0.92f
+// How far a pressed pill's fill moves towards black or white.
+private const val PRESSED_TINT = 0.18f
+// Opacity of the halo drawn behind a pressed unit that has no pill.
+private const val PRESSED_HALO = 0.16f
+// Shortest time a completed press stays visible, so a quick tap is still noticed.
+private const val PRESS_MIN_MS = 120L
+
+/**
+ * Tracks which item of the compact row is pressed. Taps and long presses act
+ * on an item, so all units of that item share one press.
+ */
+private class CompactPress {
+    var itemKey by mutableStateOf<String?>(null)
+        private set
+
+    // Number of the latest press; an earlier one that is still waiting out its minimum time must
+    // not clear the state of a newer one.
+    private var serial = 0
+
+    /**
+     * Marks [key] as pressed until [awaitRelease] returns. A release is held
+     * for at least [PRESS_MIN_MS]; a cancelled press, reported as false,
+     * clears at once.
+     */
+    suspend fun hold(key: String, awaitRelease: suspend () -> Boolean) {
+        val id = ++serial
+        itemKey = key
+        try {
+            // The scope returns only when both the release and the minimum time are over.
+            coroutineScope {
+                val minimum = launch { delay(PRESS_MIN_MS) }
+                if (!awaitRelease()) minimum.cancel()
+            }
+        } finally {
+            // Also reached when the detector is cancelled because its unit went away.
+            if (serial == id) itemKey = null
+        }
+    }
+}
+
+/**
+ * Fill of a pressed pill. Bright fills darken and dark ones lighten, so the
+ * change shows on any accent and the black ink stays readable.
+ */
+private fun pressedFill(color: Color): Color {
+    val toward = if (color.luminance() > 0.5f) Color.Black else Color.White
+    return lerp(color, toward.copy(alpha = color.alpha), PRESSED_TINT)
+}
+
+/**
+ * Shrinks a unit slightly while it is pressed and, when [halo] is given, draws
+ * a faint rounded highlight behind it. Only drawing changes, never the
+ * measured size.
+ */
+@Composable
+private fun pressFeedback(pressed: Boolean, halo: Color? = null): Modifier {
+    val amount by animateFloatAsState(
+        if (pressed) 1f else 0f,
+        IslandMotion.compactFloat(),
+        label = "compactPress",
+    )
+    return Modifier
+        .graphicsLayer {
+            val scale = 1f - (1f - PRESSED_SCALE) * amount
+            scaleX = scale
+            scaleY = scale
+        }
+        .drawBehind {
+            // The animation may overshoot, so the halo ignores values outside 0 to 1.
+            if (halo != null && amount > 0f) {
+                drawRoundRect(
+                    color = halo.copy(alpha = halo.alpha * PRESSED_HALO * amount.coerceAtMost(1f)),
+                    cornerRadius = CornerRadius(size.minDimension / 2),
+                )
+            }
+        }
+}
 
 /**
  * Pill drawn behind a chipped unit. Corners that face a chipped neighbour
- * tighten so adjacent chips read as one group.
+ * tighten so adjacent chips read as one group; a pressed pill rounds them
+ * again and so stands out from the group.
  */
 @Composable
 private fun ChipUnit(
@@ -73,23 +162,28 @@
     spec: IslandLayoutSpec,
     startNeighbor: Boolean,
     endNeighbor: Boolean,
+    pressed: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // Colour changes animate rather than jump, for example when an item's accent changes.
-    val container by animateColorAsState(color, label = "islandChip")
+    // Colour changes animate rather than jump, for example when an item's accent changes or the
+    // pill is pressed.
+    val container by animateColorAsState(
+        if (pressed) pressedFill(color) else color,
+        label = "islandChip",
+    )
     // Icons, text and chip ink inside a chip are forced to black through the composition locals
     // below, whatever the surrounding island colour.
     val ink = Color.Black
     // Half the cell height gives a fully round end, so a 40.dp cell gets 20.dp ends; a side that
-    // faces a chipped neighbour animates down to 6.dp instead.
+    // faces a chipped neighbour animates down to 6.dp instead, except while the pill is pressed.
     val full = spec.cellSize / 2
     val startRadius by animateDpAsState(
-        if (startNeighbor) 6.dp else full,
+        if (startNeighbor && !pressed) 6.dp else full,
         IslandMotion.float(),
         label = "chipStart",
     )
     val endRadius by animateDpAsState(
-        if (endNeighbor) 6.dp else full,
+        if (endNeighbor && !pressed) 6.dp else full,
         IslandMotion.float(),
         label = "chipEnd",
     )
@@ -238,6 +332,11 @@
     val afterSlots = lingerAfter[0]
     // Before slots occupy layout positions 0 until beforeCount.
     val beforeCount = beforeSlots
+
+    // One press for the whole row, so units of the same item in different slots react together.
+    val press = remember { CompactPress() }
+    // Unchipped units have no pill to tint, so a press draws a halo in this colour behind them.
+    val halo = island ?: primary
 
     @Composable
     fun Slot(before: Boolean, index: Int, units: List<SlotUnit>, linger: IntArray) {
@@ -318,16 +417,20 @@
             val unit = k?.let { knownUnits[it] }
             // A null or unknown key draws nothing; the row layout gives zero-width slots no gap.
             if (unit != null) {
+                val pressed = press.itemKey == unit.itemKey
                 // Keyed on the item, so the detector restarts when the slot shows a different
-                // item; both gestures report the item key, not the cell key.
+                // item; the press and both gestures report the item key, not the cell key.
                 val tap = Modifier.pointerInput(unit.itemKey) {
                     detectTapGestures(
+                        onPress = { press.hold(unit.itemKey) { tryAwaitRelease() } },
                         onLongPress = { onCellLongPress(unit.itemKey) },
                         onTap = { onCellTap(unit.itemKey) },
                     )
                 }
+                // In both branches the press feedback follows tap, so the touch area keeps its
+                // full size while the unit is drawn smaller.
                 if (unit.chipColor != null) {
-                    Box(modifier = tap) {
+                    Box(modifier = tap.then(pressFeedback(pressed))) {
                         // Neighbours are looked up in the current list. A unit that has already
                         // left gets index -1, so both sides read as unchipped and its pill keeps
                         // fully round ends while it exits.
@@ -342,6 +445,7 @@
                             spec = spec,
                             startNeighbor = if (before) nextChipped else prevChipped,
                             endNeighbor = if (before) prevChipped else nextChipped,
+                            pressed = pressed,
                         ) {
                             unit.cells.forEach { entry ->
                                 val fullBleed = entry.cell.key.endsWith(".art") ||
@@ -369,6 +473,7 @@
                 } else {
                     Box(
                         modifier = tap
+                            .then(pressFeedback(pressed, halo))
                             .height(spec.cellSize)
                             .defaultMinSize(minWidth = spec.cellSize),
                         contentAlignment = Alignment.Center,
